The borrower context picker always shows every loan and loan app the server returns. Someone with many of them has to scan the whole list and open the closed group by hand. Let the picker's view model narrow the loaded list to entries whose title, subtitle or description contains a typed text, without asking the server again. Closed matches should be visible straight away. With no text, the list stays as it is today.

Today the server's list goes straight into toItems and only the finished items are kept, in _contexts. Every context becomes a card or a member of the closed group, and that group is always built with false, so it starts collapsed. Nothing holds the raw list after a load, and nothing takes a text to narrow by. A person looking for one loan among many has to read them all, and a closed one is hidden until the group is opened.

I want to keep the last loaded contexts and the current text in the view model and build the items from both. Filtering the published items instead looks shorter, but the text would then have to be matched against a mix of title, group, spacer, button and card items, and closed cards sit nested in the group. Asking the server again on each keystroke would be slow and would flip loading for no reason. The query's own contexts already carry title, subtitle and description, so matching there is simple. I wrap the three in listOfNotNull because some of them are probably nullable.

Take an open "Main Street 12", an open "Oak Avenue 4" and a closed "Main Street 3", with nothing relevant in the other fields. The present lines give the title item, two cards and a collapsed group of one, whatever the person is looking for. With the text "main" the new lines give the title item, the card for "Main Street 12" and an expanded group holding "Main Street 3". With an empty or blank text they give exactly the present result, group collapsed.

The order of steps matters. toProperty can probably throw on a context type it does not recognise, and during a load that has to reach the existing catch. So I convert every context first and filter afterwards; otherwise a text could hide a bad entry during the load, and clearing it would throw outside any catch. For the same reason the raw list is remembered only after toItems succeeds, which leaves a failed load with the previous list still filterable. Text typed before the first result just waits and applies when the list arrives. The text is trimmed, and an unchanged one publishes nothing, so a trailing space does not rebuild the list and reset the group.

The activity already calls loadContexts and updateBorrowerContext, and both keep their signatures. It still needs a search field that passes its text to filterContexts; until then nobody sees a difference. The class comment and the one about the group call it collapsed without exception, so both need correcting. Tests should pin down the example above, case-insensitive matching on each of the three fields, a text that matches nothing closed and so yields no group, clearing the text, a text set before the load finishes, and an unknown context type being handled as an error even when the text would exclude that entry.

@@ -21,12 +21,16 @@
 
 /**
  * Loads the loans and loan apps the user can pick as their borrower context, as the picker's
- * list: open ones as cards, closed ones in a collapsed group, and the new-loan-app button.
+ * list: open ones as cards, closed ones in a group, and the new-loan-app button. The group is
+ * collapsed unless the list is narrowed by a filter text.
  */
 class BorrowerContextPickerViewModel(app: Application) : SNBaseViewModel(app) {
     private val component = GlobalApplication.appComponent()
     private val _contexts = MutableLiveData<List<BorrowerContext>>()
     private val _loading = MutableLiveData(false)
+    // The server's last list that could be shown, or null until a load succeeds.
+    private var loadedContexts: List<BorrowerContextCheckQuery.Context>? = null
+    private var filterText = ""
 
     val contexts: LiveData<List<BorrowerContext>> = _contexts
     val loading: LiveData<Boolean> = _loading
@@ -40,7 +44,10 @@
                 ).await()
                 // A missing result or list becomes an empty list. That still yields the title
                 // item, plus the spacer and button when the feature is on.
-                _contexts.value = toItems(response.data?.borrowerContextCheck?.contexts.orEmpty())
+                val loaded = response.data?.borrowerContextCheck?.contexts.orEmpty()
+                _contexts.value = toItems(loaded)
+                // Kept only once toItems has succeeded, so filterContexts never meets a bad list.
+                loadedContexts = loaded
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -54,17 +61,35 @@
         viewModelScope.launch { component.borrowerContextRepository.saveBorrowerContext(context) }
     }
 
+    /**
+     * Narrows the list to contexts whose title, subtitle or description contains [text], ignoring
+     * case. Blank text shows everything. The text also applies to later loads.
+     */
+    fun filterContexts(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        loadedContexts?.let { _contexts.value = toItems(it) }
+    }
+
+    private fun matchesFilter(context: BorrowerContextCheckQuery.Context) = filterText.isEmpty() ||
+        listOfNotNull(context.title, context.subtitle, context.description)
+            .any { it.contains(filterText, ignoreCase = true) }
+
     private fun toItems(contexts: List<BorrowerContextCheckQuery.Context>): List<BorrowerContext> {
         val res = getApplication<Application>().resources
         // Keeps the server's order within each group. For example, A (active), B (inactive), C
-        // (active) give open [A, C] and closed [B].
-        val (open, closed) = contexts.map { it.active to toProperty(it) }.partition { it.first }
+        // (active) give open [A, C] and closed [B]. Converts before filtering, so that a context
+        // that cannot be converted fails the load even when the filter would hide it.
+        val (open, closed) = contexts.map { it to toProperty(it) }
+            .filter { matchesFilter(it.first) }
+            .partition { it.first.active }
         val items = mutableListOf<BorrowerContext>(BorrowerContext.TitleContext(res.getString(R.string.context_picker_title)))
         items += open.map { it.second }
         if (closed.isNotEmpty()) {
-            // Closed contexts go into a group that starts collapsed. If no context is inactive, no
-            // group item is added.
-            items += BorrowerContext.ContextGroup(res.getString(R.string.context_picker_closed_loans), false, closed.map { it.second })
+            // Closed contexts go into a group that starts collapsed, or expanded while a filter is
+            // set so that matches show. If no inactive context is left, no group item is added.
+            items += BorrowerContext.ContextGroup(res.getString(R.string.context_picker_closed_loans), filterText.isNotEmpty(), closed.map { it.second })
         }
         if (component.permissions.hasFeature("multi_loan_apps_enabled")) {
             items += BorrowerContext.SpacerContext(res.getDimension(R.dimen.context_picker_spacer))
